The colour of a document status can only be obtained inside a query today, because the colours exist solely as branches of the SQL CASE fragment. Code that already holds a DocumentStatus, or just its number, has to run a query or repeat the colour values by hand, and repeated values can drift apart from the list. Make the status colour available directly in Kotlin and Java for both forms of input, with no colour for unknown or missing documents. The SQL fragment must keep producing exactly the same text, and both routes must always agree.

The colours live only in getSqlCaseItemsForColors. Each WHEN branch pairs a status number with a Color expression written in place, such as Color.rgb(19,75,137) for KNew or Color.GRAY for KWaiting, and the whole result is a String meant for a query. A screen that has a DocumentStatus in memory cannot ask for its colour. It can only read a Color column from a cursor or copy the constants.

Copying is the real risk. Green appears twice in the fragment, for KApproved and KConfirmedInKSeF, and Color.RED appears twice, for KIncorrect and KErrorInKSeF. A second hand-written table elsewhere would add further copies, and a later change of shade could easily miss one of them. So I want a lookup that owns the colours, and I want the SQL builder to read from it instead of keeping its own literals.

The lookup is getStatusColor, with one overload for a DocumentStatus and one for an Int, both marked @JvmStatic so that Java classes can call them as static methods. The Int overload goes through getType, so a number without a constant becomes KDocumentNotExists. The return type is Int?, because the fragment ends with ELSE null and the Kotlin answer should carry the same meaning. Returning a default such as black would make the two routes disagree for unknown statuses, and it would take the choice of a fallback colour away from the caller.

I considered passing the colour to each enum constant as a constructor argument. That would run Color.rgb while the enum class initialises, so even code that only needs a status number would depend on the Android Color class at that point. A function computes the colour only when somebody asks for it. I write it as a when expression over the enum without an else branch, so the compiler rejects a new constant until someone decides whether it has a colour.

For the SQL builder I keep one WHEN line per status and replace only the Color expression with a call to getStatusColor. Looping over all the constants would be shorter, but it would also emit a branch for KDocumentNotExists, and the text handed to queries would change. The cost is that a new status still needs its own WHEN line by hand, but its colour can no longer differ between SQL and Kotlin.

Two statuses show the effect. For KApproved, the present branch concatenates Color.rgb(0,128,0), which is 0xFF008000 and is written as -16744448. With the lookup, the branch concatenates getStatusColor(KApproved), which is the same Int and gives the same digits. For KSentToKSeF, Color.rgb(255,165,0) is 0xFFFFA500, so both forms write -23296. On the Kotlin side, getStatusColor(2) now gives -16744448 directly, while getStatusColor(8) gives null, just as a row with status 8 falls to ELSE null in the query.

The nullable result needs some care. In string concatenation an Int? that holds a value prints like a plain Int, and every status named in the fragment has a colour, so no branch there can write null. In Java the method returns Integer, and assigning it to an int without a check throws a NullPointerException for an unknown status, so the comment on the method states when null comes back. The comment in the SQL builder should also say where its colours come from, and the file header should mention the new lookup.

A test should pin the full text of getSqlCaseItemsForColors against a literal string, so that spacing and branch order are covered along with the numbers. It should also check getStatusColor for each status that has a colour, check null for KDocumentNotExists and for an unused number such as 8, and check that the Int and DocumentStatus overloads agree. Because Color.rgb is an Android method, these tests probably have to run on a device or with an Android runtime substitute rather than as plain JVM tests.

@@ -4,7 +4,8 @@
  * KDocumentNotExists. getStatusName reads localized string resources through the Application
  * instance, so that instance must be available. The two SQL builders return only the WHEN…ELSE…END
  * part of a CASE expression; the caller must put "CASE <status column>" in front of each fragment
- * so it can be embedded in a query.
+ * so it can be embedded in a query. getStatusColor gives the same colours without a query and
+ * returns null for KDocumentNotExists.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -83,6 +84,28 @@
             return statusName
         }
 
+        // Returns null when the status has no colour. getType turns an unknown number into
+        // KDocumentNotExists, so unknown numbers give null as well.
+        @JvmStatic
+        fun getStatusColor(value: Int): Int? {
+            return getStatusColor(getType(value))
+        }
+
+        @JvmStatic
+        fun getStatusColor(value: DocumentStatus): Int? {
+            return when (value) {
+                KNew -> Color.rgb(19,75,137)
+                KWaiting -> Color.GRAY
+                KApproved, KConfirmedInKSeF -> Color.rgb(0,128,0) //Green
+                KIncorrect, KErrorInKSeF -> Color.RED
+                KPostponed -> Color.MAGENTA
+                KSentToKSeF -> Color.rgb(255,165,0) //Orange
+                KReceivedForEdit -> Color.rgb(37,123,152)
+                KRVerified -> Color.rgb(37,152,123)
+                KDocumentNotExists -> null
+            }
+        }
+
         // SQL CASE branches mapping status values to their display names
         @JvmStatic
         fun getSqlCaseItems(): String {
@@ -107,21 +130,22 @@
         // SQL CASE branches mapping status values to ARGB color ints
         @JvmStatic
         fun getSqlCaseItemsForColors(): String {
-            // Color.rgb returns a packed ARGB int with alpha 255, so the SQL receives signed
+            // Each branch takes its colour from getStatusColor, so colours read through SQL match
+            // those read in Kotlin. They are packed ARGB ints with alpha 255, so the SQL receives signed
             // decimals; for example, Color.rgb(0,128,0) is 0xFF008000, which is written out as
             // -16744448. Unmatched statuses, including KDocumentNotExists, get null, so whatever
             // reads the Color column must handle a missing value. Unlike the name fragment, this
             // one ends without a comma.
-            return "WHEN " + KNew.value + " THEN " + Color.rgb(19,75,137) + " " +
-                    "WHEN " + KWaiting.value + " THEN " + Color.GRAY + " " +
-                    "WHEN " + KApproved.value + " THEN " + Color.rgb(0,128,0) + " " + //Green
-                    "WHEN " + KIncorrect.value + " THEN " + Color.RED + " " +
-                    "WHEN " + KPostponed.value + " THEN " + Color.MAGENTA + " " +
-                    "WHEN " + KConfirmedInKSeF.value + " THEN " + Color.rgb(0,128,0)  + " "  + //Green
-                    "WHEN " + KSentToKSeF.value + " THEN " + Color.rgb(255,165,0)  + " "  + //Orange
-                    "WHEN " + KErrorInKSeF.value + " THEN " + Color.RED + " " +
-                    "WHEN " + KReceivedForEdit.value + " THEN " + Color.rgb(37,123,152)  + " "  +
-                    "WHEN " + KRVerified.value + " THEN " + Color.rgb(37,152,123) + " " +
+            return "WHEN " + KNew.value + " THEN " + getStatusColor(KNew) + " " +
+                    "WHEN " + KWaiting.value + " THEN " + getStatusColor(KWaiting) + " " +
+                    "WHEN " + KApproved.value + " THEN " + getStatusColor(KApproved) + " " +
+                    "WHEN " + KIncorrect.value + " THEN " + getStatusColor(KIncorrect) + " " +
+                    "WHEN " + KPostponed.value + " THEN " + getStatusColor(KPostponed) + " " +
+                    "WHEN " + KConfirmedInKSeF.value + " THEN " + getStatusColor(KConfirmedInKSeF) + " " +
+                    "WHEN " + KSentToKSeF.value + " THEN " + getStatusColor(KSentToKSeF) + " " +
+                    "WHEN " + KErrorInKSeF.value + " THEN " + getStatusColor(KErrorInKSeF) + " " +
+                    "WHEN " + KReceivedForEdit.value + " THEN " + getStatusColor(KReceivedForEdit) + " " +
+                    "WHEN " + KRVerified.value + " THEN " + getStatusColor(KRVerified) + " " +
                     "ELSE null " +
                     "END as Color "
         }
